The notice strip at the top of the module list can stay unfilled although its notices have already been delivered. An answer that arrives before the row exists is thrown away, and a row that gets a new view later is not filled again, because a repeated identical list is skipped. The strip should always show the latest answer, whenever its view is created, and stay hidden if that answer was empty. Content for the notices should start loading when they arrive. Count each notice as exposed only once a row shows it, and once per delivered list. After an empty answer, earlier notices should no longer be clickable.

The strip's only path from data to screen is onModulesLoaded, and everything in it sits behind the check that lampViewHolder is not null. If the field is null, the method does nothing at all: the list is not remembered, no beans are built, and the content loader is not told about the modules. The header comment says so openly: answers that arrive before the holder exists are ignored. Unless something asks for the modules again later, the row then appears with whatever the bare layout contains.

A second gap is easier to miss. onBindViewHolder only stores the holder it receives in lampViewHolder; it never puts data into it. onCreateViewHolder likewise inflates a holder and hands it back untouched. So when the list asks for a fresh holder after the notices are already bound, which a RecyclerView is free to do, the new holder starts out empty and binding it changes nothing.

The equality check makes that second gap stick. The method compares the incoming list with lastLampInfos and skips the whole body when they are equal. That is sensible for a network answer repeating the cached one, but it assumes the current holder is the one that was filled. After a holder change that is false, and the very answer that could repair the row is the one being skipped.

Two concrete cases show it. Say a list with two modules titled "Spring" and "Summer" arrives while lampViewHolder is null. Today nothing is kept, and the holder created a moment later has no notices. With the new lines the two beans are built and kept, showAnswer returns early because there is no holder, and when onBindViewHolder runs it calls showAnswer again, which reports the two exposures and calls bindData with both beans.

In the other case the same list is bound to a first holder, and then the row gets a second one. Today lampViewHolder points at the second holder, the list arrives again, equals is true, and the second holder stays empty. With the new lines filledViewHolder is still the first holder, so binding the second one fills it from the kept beans without waiting for any answer. A later equal list then rightly has nothing to do.

The root cause is that the callback mixes two jobs: accepting an answer and drawing it. I separate them. onModulesLoaded decides whether the answer is new and keeps it, and showAnswer brings the current holder in line with what is kept. Both the callback and onBindViewHolder can then lead to the same drawing step, and it no longer matters which of the two comes first.

A smaller alternative would be to call reload from onBindViewHolder. I don't want that: it turns each bind into a request, and a repeated list would still be dropped by the equality check. Clearing lastLampInfos whenever a holder is created would get past that check, but the row would stay empty until another answer came, and the same exposures would be reported again.

I also don't want to redraw on every bind. The row can be bound repeatedly with the same holder, and calling bindData each time might restart whatever the strip is doing; I infer that from its nature and have not confirmed it. Remembering filledViewHolder avoids the question. A holder that already shows the kept answer is left alone, while a new answer resets the field to null so that even the same holder is filled again.

An empty or null answer needs the same care as a full one. Today it hides the content only if a holder exists. Kept beans alone cannot express this, since null beans could mean either that nothing has come yet or that the answer was empty. The answered flag separates the two: before any answer a bound holder is left as inflated, as it is now, and after an empty answer every holder that gets bound is hidden.

Exposure reporting has to move as well. At present reportIndexNoticeExpose runs inside the loop that builds the beans, which is correct only because that loop requires a holder. Once beans can be built without a row, reporting there would count notices that are not on any row. So the reports go into showAnswer, just before bindData, guarded by exposeReported. A replacement holder for the same list reports nothing further, and a list that is superseded before any row exists is never reported. A list that returns after an empty answer is counted again, as it is today.

Loading content is a different matter. A click relies on the loader having content for the module, so there is no benefit in waiting for the row. I leave reporter.loadModules in the callback, after the drawing attempt, so with a holder present the order stays bindData first and loading second. Without one, loading begins as soon as the list is accepted. If two different lists arrive before the row, both are passed to the loader, just as two different lists are today when a holder exists.

One consequence concerns clicks. The beans double as the click lookup, and today the empty branch leaves lampBeans holding the previous notices. Since that field now says what the row should show, an empty answer sets it to null. The header describes a click as jumping to content for the clicked module, and a notice that has been withdrawn should not be a target, so I consider this part of the same correction.

For callers nothing changes in shape. The fragment constructs the adapter with its context and hands it a presenter, and both steps work as before; onModulesLoaded keeps its signature. The one thing still to check is that bindData and hideContent are happy to run during a bind, because until now they ran only from the callback. They probably touch just the holder's own views, which would be fine, but a call back into the outer list's adapter from there would be a problem.

A test should pin down the orderings rather than the helpers. Delivering a list and then binding a holder must give one bindData with that list and one exposure per notice. Binding a second holder must fill it with no further exposures, and rebinding that same holder must do nothing. An empty answer followed by a bind must call hideContent, while a bind before any answer must call neither method. Two different lists before the first bind must show and report only the later one. The comments describing the old behaviour also need rewriting, as the header would otherwise promise that early answers are lost.

@@ -1,9 +1,10 @@
 /*
  * Single-row notice strip placed at the top of the module list. reload asks the presenter for
  * modules, passing 3 along with itself as callback, and onModulesLoaded turns the answer into
- * HorseLampBean entries. These are bound to the one HorseLampViewHolder and the modules are also
- * handed to a ModuleContentLoader. A click then jumps to the content that loader holds for the
- * clicked module's id. Answers that arrive before the holder exists are ignored.
+ * HorseLampBean entries. The latest answer is kept and shown by whichever HorseLampViewHolder the
+ * row has, also when that holder is created after the answer came. The modules are also handed to
+ * a ModuleContentLoader as soon as they arrive. A click then jumps to the content that loader
+ * holds for the clicked module's id.
  */
 package com.tencent.txentertainment.home.japanesetv.adapter;
 
@@ -39,13 +40,26 @@
      */
     private HorseLampViewHolder lampViewHolder;
     /**
-     * Beans from the last bind, indexed by click position.
+     * The holder that already shows the kept answer; null when no holder shows it yet.
+     */
+    private HorseLampViewHolder filledViewHolder;
+    /**
+     * Beans of the kept answer, indexed by click position; null when that answer was empty or none
+     * has come yet.
      */
     private List<HorseLampBean> lampBeans;
-
-    /**
-     * The last list bound by this adapter. An equal list, such as the network answer repeating the
-     * cached one, skips binding.
+    /**
+     * True once any answer has come, so that an empty answer differs from no answer.
+     */
+    private boolean answered;
+    /**
+     * True once the notices in lampBeans were reported as exposed; each list is reported once.
+     */
+    private boolean exposeReported;
+
+    /**
+     * The last non-empty list taken over by this adapter, whether or not a row shows it yet. An
+     * equal list, such as the network answer repeating the cached one, is skipped.
      */
     private ArrayList<ModuleInfoBean> lastLampInfos;
 
@@ -90,6 +104,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         lampViewHolder = new HorseLampViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_lamp_item, parent, false), this);
+        // Not filled here; onBindViewHolder fills it from the kept answer.
         return lampViewHolder;
     }
 
@@ -97,45 +112,80 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HorseLampViewHolder) {
             lampViewHolder = (HorseLampViewHolder) holder;
-        }
+            showAnswer();
+        }
+    }
+
+    /**
+     * Brings the current holder in line with the kept answer. Does nothing while there is no
+     * answer or no holder, or when the holder already shows the answer.
+     */
+    private void showAnswer() {
+        if (!answered || lampViewHolder == null || lampViewHolder == filledViewHolder) {
+            return;
+        }
+        filledViewHolder = lampViewHolder;
+
+        if (lampBeans == null) {
+            lampViewHolder.hideContent();
+            return;
+        }
+
+        if (!exposeReported) {
+            exposeReported = true;
+            for (HorseLampBean horseLampBean : lampBeans) {
+                ReportHelper.reportIndexNoticeExpose(horseLampBean.desc);
+            }
+        }
+        lampViewHolder.setClickListener(this);
+        lampViewHolder.bindData(context, lampBeans);
     }
 
     @Override
     public void onModulesLoaded(ArrayList<ModuleInfoBean> infoBeans) {
-        if (lampViewHolder != null) {
-            if (infoBeans != null && infoBeans.size() > 0) {
-
-                // Rebinds only when the list changes.
-                if (!infoBeans.equals(lastLampInfos)) {
-                    lastLampInfos = infoBeans;
-                    LogUtil.debug("HorseLampAdapter", "lamp in " + infoBeans.size());
-
-                    List<HorseLampBean> tmpLampBeans = new ArrayList<>();
-                    for (int i = 0; i < infoBeans.size(); i++) {
-                        HorseLampBean horseLampBean = new HorseLampBean();
-                        horseLampBean.moduleInfo = infoBeans.get(i);
-                        horseLampBean.desc = infoBeans.get(i).title;
-                        horseLampBean.isHasSource = true;
-
-                        tmpLampBeans.add(horseLampBean);
-
-                        ReportHelper.reportIndexNoticeExpose(horseLampBean.desc);
-                    }
-                    this.lampBeans = tmpLampBeans;
-
-                    lampViewHolder.setClickListener(this);
-                    lampViewHolder.bindData(context, tmpLampBeans);
-
-                    reporter.loadModules(infoBeans);
-                }
-
-            } else {
-                // An empty or null list hides the row and forgets the last list, so the next
-                // non-empty list always rebinds.
-                lastLampInfos = null;
-                lampViewHolder.hideContent();
+        if (infoBeans != null && infoBeans.size() > 0) {
+
+            // Takes the list over only when it changes.
+            if (!infoBeans.equals(lastLampInfos)) {
+                lastLampInfos = infoBeans;
+                LogUtil.debug("HorseLampAdapter", "lamp in " + infoBeans.size());
+
+                keepAnswer(buildLampBeans(infoBeans));
+
+                reporter.loadModules(infoBeans);
             }
-        }
+
+        } else {
+            // An empty or null list hides the row and forgets the last list, so the next
+            // non-empty list is always taken over.
+            lastLampInfos = null;
+            keepAnswer(null);
+        }
+    }
+
+    /**
+     * Replaces the kept answer and shows it at once if the row has a holder. Null beans stand for
+     * an empty answer.
+     */
+    private void keepAnswer(List<HorseLampBean> beans) {
+        lampBeans = beans;
+        answered = true;
+        exposeReported = false;
+        filledViewHolder = null;
+        showAnswer();
+    }
+
+    private List<HorseLampBean> buildLampBeans(List<ModuleInfoBean> infoBeans) {
+        List<HorseLampBean> tmpLampBeans = new ArrayList<>();
+        for (int i = 0; i < infoBeans.size(); i++) {
+            HorseLampBean horseLampBean = new HorseLampBean();
+            horseLampBean.moduleInfo = infoBeans.get(i);
+            horseLampBean.desc = infoBeans.get(i).title;
+            horseLampBean.isHasSource = true;
+
+            tmpLampBeans.add(horseLampBean);
+        }
+        return tmpLampBeans;
     }
 
     @Override
